The property keys "title" and "message" are each written out twice, once in the setter and once in the getter. A comment warns that they must match, but nothing enforces it. A typo in either spot would silently drop the value. Each key should be defined once and shared.

Today `setTitle` stores its value with `setProperty("title", title)` and `getTitle` reads it back with `getStringProperty("title")`. `setMessage` and `getMessage` repeat the same pattern with `"message"`. The pairing is held together only by duplicated string literals. The comment in `setTitle` admits this: the key "must match the one getTitle reads, or the title is lost." The message pair carries the same risk without even a warning. If either literal is mistyped, say `"tilte"` in the setter, the code still compiles. A call to `setTitle("Bad date")` would then be followed by `getTitle()` returning whatever lives under `"title"`, probably null, and `equals` and `hashCode` would quietly ignore the title that was set.

I will declare two private static final String constants near the top of the class, one per property, and use them in all four accessors. With a single definition per key, the compiler enforces the match. The warning comment becomes redundant, so I drop it. I could instead reuse a name from `EndUserReportingValidationItemConstants`, which the class already imports for `QNAME`. However, I can't be sure that class exposes per-field keys, and adding them there reaches beyond this file. Local constants are the smallest honest fix. Plain String constants also stay within what `@GwtCompatible` allows.

The constant values are exactly `"title"` and `"message"`, so the stored property names are unchanged. Typed values created earlier, or built by `CdtModelFactory` and `ObjectFactory`, read back the same way. The JAXB mapping is untouched because it comes from the getter names and `propOrder`, not from these keys. The constants are private, so no other class can come to depend on them.

Behaviour is identical before and after. For example, `setTitle("Bad date")` followed by `getTitle()` yields `"Bad date"`, and `setMessage("End before start")` followed by `getMessage()` yields `"End before start"`. A test should round-trip both properties, and compare two items built with the same values for `equals` and matching `hashCode`, to pin down that the keys still line up.

@@ -29,6 +29,10 @@
 @Hidden
 public class EndUserReportingValidationItem extends GeneratedCdt {
 
+  // Each property key is defined once so the setter and getter cannot drift apart.
+  private static final String TITLE_PROPERTY = "title";
+  private static final String MESSAGE_PROPERTY = "message";
+
   public EndUserReportingValidationItem(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
   }
@@ -46,22 +50,21 @@
   }
 
   public void setTitle(String title) {
-    // This key must match the one getTitle reads, or the title is lost.
-    setProperty("title", title);
+    setProperty(TITLE_PROPERTY, title);
   }
 
   @XmlElement(required = true)
   public String getTitle() {
-    return getStringProperty("title");
+    return getStringProperty(TITLE_PROPERTY);
   }
 
   public void setMessage(String message) {
-    setProperty("message", message);
+    setProperty(MESSAGE_PROPERTY, message);
   }
 
   @XmlElement(required = true)
   public String getMessage() {
-    return getStringProperty("message");
+    return getStringProperty(MESSAGE_PROPERTY);
   }
 
   /**
